Every settings edit rewrites the stored value, even when the transform changes nothing. A no-op transform still makes the animals, edge swipe and full screen branches re-encode whatever was decoded and store that new text. The button branch rewrites the v7 key and the global branch rewrites the global settings. The stored text gets replaced by a fresh encoding that may differ from what was there, and observers of the preferences see a change that never happened. An edit whose tidied result matches what is stored should leave storage untouched. Every real change should still be written, tidied as today.

Each branch of invokeSuspend does the same three things. It decodes the stored setting, hands it to transform and writes the result back. For edge swipe and full screen the result is first passed through clamped() or normalized(). None of the branches asks whether the result differs from what was read. The header comment and the default branch's comment both say this outright: the global settings are "written back every time this branch runs", and the JSON branches behave the same way once the readability check passes.

That matters because the write is not an identity operation on the stored text. In the animals branch, the stored string goes through Effect.parseAnimals and the result comes back out through Effect.animalsToJson. Whatever the decoder ignores, fills with a default or orders differently probably comes out changed. So a caller that runs an edit, only for the transform to decide nothing needs doing, still swaps the stored JSON for a canonical re-encoding. The same holds for the edge swipe and full screen codecs and for the button list written under the v7 key. It probably holds for writeGlobalSettings as well. The changed string also makes the preferences differ from before, so anything collecting them is told about a change that carries no meaning.

The fix is to skip the write when the final value equals what was decoded. The key question is what to compare against. The obvious choice is the object that was passed into transform. That is unsafe. transform receives a live decoded object, and nothing stops it from changing that object in place and returning it. In the button branch this is especially likely, since readButtonConfigs returns a List that may well be mutable. If I compared updated with settings and the transform had mutated settings, the two would be the same object. A real change would then silently never be stored, which is far worse than the bug I am fixing.

So I decode twice. Each branch builds an original from the same stored string, or from a second call to readButtonConfigs or readGlobalSettings, and hands transform a separate copy. Whatever transform does to its argument, original still reflects what is in storage. The cost is one extra parse of a small JSON string per edit, which is negligible next to the preferences write it can save.

Decoding twice also gives a safe fallback. I compare with Objects.equals. If these types have value equality, which is probably true for settings holders like these, an unchanged result compares equal and the write is skipped. If some type only has identity equality, the two independent decodes are different objects. The comparison then always fails, and the branch writes exactly as it does today. So the new check can only ever skip writes that truly change nothing. It can never skip a real change, as long as the readers return fresh objects each time.

That last condition still has to be checked. It is probably fine, but it bears on safety. Suppose parseAnimals, the edge swipe parse or readGlobalSettings returned one shared instance for, say, an absent key. Then original and the argument to transform would be the same object, and an in-place mutation could hide itself again. For the edge swipe path, a shared default is likely immutable, so the risk is small. I will note it for the test.

Objects.equals rather than calling equals on the result is deliberate. Today a transform that returns null in the animals branch reaches animalsToJson(null), and whatever that does should keep happening. Objects.equals(null, original) is false for a non-null original, so that path still writes. This needs java.util.Objects, so the imports gain that one line beside java.util.List.

For edge swipe and full screen, I compare the tidied value, clamped or normalized, with the original decode, not the raw transform output. This keeps the tidying promise. Take a stored edge swipe value that is out of range and not clamped by parse, under an identity transform. Its clamped form differs from the decoded original, so it is written exactly as today. A stored value that is already in range and goes through an identity transform clamps to itself and is left alone. The comments in those two branches need one more sentence to say so.

In the button branch the existing rule stays. An empty transformed list is never written, so the old configs are kept. I only add the second condition, that p must differ from a second read of the configs. The early-out for a null readButtonConfigs is untouched, so the second read happens only when the first returned a list. That second read gives a list that transform never touches. One edge case is a list that readButtonConfigs probably builds from an older key when the v7 key is empty. Today any edit copies it into the v7 key as a side effect. After the change, a no-op edit does not. The list readButtonConfigs returns is the same either way, so what callers read does not change, only where it sits in storage.

The default branch gets the same treatment. I read the global settings twice, transform one copy, and call writeGlobalSettings only when the result differs from the other. Its comment currently says the settings are written back every time. That is now false, so I reword it to say they are read and transformed every time and written back only when they changed. There is still no readability check there.

Two examples make the effect concrete. Take stored animals JSON that parses cleanly and a transform that returns its argument unchanged. Today semanticsNode.set is called with animalsToJson of the decoded config, so the key is overwritten with the canonical encoding. With the change, updated equals original and the key keeps its exact previous text. Now take a global settings edit that flips one field. Today it writes the new value. With the change it still does, because updated differs from the untouched original.

The doc comments change too. The class header says each edit writes the value back, and it now adds that this happens only when the tidied result differs. The comment on transform gains a sentence. The returned value is compared with a separate decode, so changing the input in place still counts as a change. Nothing about label, create, invoke or the keys and codecs in use changes, and the stored format is exactly the same when a write does happen.

A test should cover five things. First, an identity transform leaves each key's stored string byte-for-byte as it was, including a stored JSON string that is readable but not in canonical form. Second, a transform that mutates its argument in place and returns it still produces a write in the button and global branches. Third, an out-of-range edge swipe value under an identity transform still gets its clamped form written, and full screen still gets its normalized form. Fourth, an empty transformed button list still leaves the configs alone. Fifth, a real change is written in every branch, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Edits one stored setting inside a MutablePreferences: it reads the value, decodes it, runs
- * transform, tidies the result and writes it back under the same key. label picks the setting:
+ * transform, tidies the result and writes it back under the same key, but only when the tidied
+ * result differs from what was decoded. An edit that changes nothing leaves the stored value as
+ * it is. label picks the setting:
  * animals (0), button configs (1), edge swipe (2), full screen (3), or the global settings (any
  * other value). create makes a fresh instance bound to the preferences being edited, and invoke
  * runs that instance's body at once and returns Unit.
@@ -12,6 +14,7 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import java.util.List;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 
 public final class SettingsUpdateLambda extends RenderableLambda implements TwoArgFunction {
@@ -28,7 +31,9 @@
     public final SettingsBackup repository;
     /**
      * Receives the decoded setting and must return the same type, since each branch casts its
-     * result. The branch writes the returned value, not the input.
+     * result. The branch writes the returned value, not the input. The returned value is compared
+     * with a second, independent decode of the stored setting, so a transform that changes its
+     * input in place and returns it is still detected as a change.
      */
     public final ResultCallback4 transform;
 
@@ -103,9 +108,16 @@
                 // transform is not called.
                 if (!SettingsBackup.isUnreadableJson(p, "animals")) {
                     String p2 = (String)(semanticsNode.get(ANIMALS_JSON));
+                    // original is decoded separately from the value handed to transform, so an
+                    // in-place change to settings cannot make the two compare equal.
+                    BubbleConfig original = Effect.parseAnimals(p2);
                     BubbleConfig settings = Effect.parseAnimals(p2);
                     BubbleConfig updated = (BubbleConfig)(this.transform.invoke(settings));
-                    semanticsNode.set(ANIMALS_JSON, Effect.animalsToJson(updated));
+                    // A transform that changes nothing leaves the stored text exactly as it was,
+                    // instead of replacing it with a fresh encoding of the decoded value.
+                    if (!Objects.equals(updated, original)) {
+                        semanticsNode.set(ANIMALS_JSON, Effect.animalsToJson(updated));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -115,10 +127,13 @@
                 List<ButtonState> readButtonConfigs = SettingsBackupButtons.readButtonConfigs(SettingsBackup.Companion, s);
                 // When no button list is stored (null), nothing is transformed or written.
                 if (readButtonConfigs != null) {
+                    // A second read gives a list (and elements) that transform never sees, so
+                    // changes made to readButtonConfigs in place still count as changes.
+                    List<ButtonState> original = SettingsBackupButtons.readButtonConfigs(SettingsBackup.Companion, s);
                     List<ButtonState> p = (List<ButtonState>)(this.transform.invoke(readButtonConfigs));
                     // An empty transformed list is not written, so the stored configs keep their
-                    // old value instead of being cleared.
-                    if (!p.isEmpty()) {
+                    // old value instead of being cleared. An unchanged list is not written either.
+                    if (!p.isEmpty() && !Objects.equals(p, original)) {
                         Preferences.Key<String> v7Key = SettingsBackup.btnConfigsV7;
                         String json = ButtonConfigCodec.buttonsToJson(p);
                         // This branch writes under the v7 key.
@@ -134,12 +149,17 @@
                 String p3 = (String)(node.get(EDGE_SWIPE_JSON));
                 if (!SettingsBackup.isUnreadableJson(p3, "edge swipe")) {
                     String p4 = (String)(node.get(EDGE_SWIPE_JSON));
+                    EdgeSwipeSettings original = EdgeSwipeSettings.DEFAULT_ANIMATION.parse(p4);
                     EdgeSwipeSettings settings = EdgeSwipeSettings.DEFAULT_ANIMATION.parse(p4);
                     EdgeSwipeSettings updated = (EdgeSwipeSettings)(this.transform.invoke(settings));
                     // The transform's output passes through clamped() before encoding, so the
-                    // value written is the clamped one, not what transform returned.
+                    // value written is the clamped one, not what transform returned. The clamped
+                    // value is compared with the decode as stored, so a stored value that clamping
+                    // would change is still rewritten even when transform changes nothing.
                     EdgeSwipeSettings clamped = updated.clamped();
-                    node.set(EDGE_SWIPE_JSON, SettingsCodec.toJsonString(clamped));
+                    if (!Objects.equals(clamped, original)) {
+                        node.set(EDGE_SWIPE_JSON, SettingsCodec.toJsonString(clamped));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -150,12 +170,16 @@
                 String p = (String)(semanticsNode.get(FULL_SCREEN_JSON));
                 if (!SettingsBackup.isUnreadableJson(p, "full screen")) {
                     String p2 = (String)(semanticsNode.get(FULL_SCREEN_JSON));
+                    FullScreenSettings original = NotificationUtilKt.parseSettings(p2);
                     FullScreenSettings settings = NotificationUtilKt.parseSettings(p2);
                     FullScreenSettings updated = (FullScreenSettings)(this.transform.invoke(settings));
                     // As in the edge swipe branch, the transformed value is normalized before it
-                    // is encoded and stored.
+                    // is encoded and stored, and it is stored only when the normalized value
+                    // differs from the decode as stored.
                     FullScreenSettings normalized = updated.normalized();
-                    semanticsNode.set(FULL_SCREEN_JSON, NotificationUtilKt.toJsonString(normalized));
+                    if (!Objects.equals(normalized, original)) {
+                        semanticsNode.set(FULL_SCREEN_JSON, NotificationUtilKt.toJsonString(normalized));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -163,10 +187,14 @@
                 ResultUtils.ensureSuccess(obj);
                 MutablePreferences n = (MutablePreferences) this.scope;
                 // Unlike the JSON branches, there is no readability check here: the global
-                // settings are read, transformed and written back every time this branch runs.
+                // settings are read and transformed every time this branch runs, and written
+                // back whenever the result differs from a separate read that transform never sees.
+                StateValue original = SettingsBackup.readGlobalSettings(n);
                 StateValue value = SettingsBackup.readGlobalSettings(n);
                 StateValue updated = (StateValue)(this.transform.invoke(value));
-                SettingsBackup.writeGlobalSettings(n, updated);
+                if (!Objects.equals(updated, original)) {
+                    SettingsBackup.writeGlobalSettings(n, updated);
+                }
                 return Unit.INSTANCE;
             }
         }
